The file chooser can only be set up for one file type. Calling the setup again for a second type makes the earlier one advertise and accept the wrong extension, so a dialog cannot sensibly let the user choose between formats when saving.

Callers should be able to offer further types beside the first. The type the user selects should decide the extension of the stored file, and the extension of another offered type in the name should be swapped, not stacked. Setting up a single type again should leave only that type on offer. Choosers with one type should store as before.

The chooser keeps its idea of a file type in one field, singleExtension. configureForSingleFileType normalises the extension into that field and installs an anonymous FileFilter, and getSelectedFileForStoring reads the same field when it completes the name. Nothing ties a particular filter to a particular extension, and that is why a dialog can only ever deal in one format.

The weakness shows as soon as the method runs twice on one chooser. The description text is captured per filter, because typeDescription is a final parameter, but the extension is read from the field each time accept or getDescription is called. After a setup with "Lens Metadata" and "lens", followed by one with "Activation Selection" and "xml", the first filter describes itself as "Lens Metadata (*.xml)" and accepts xml files. If it is still in the list of filters, which is probably so once a dialog has been built around it, the user sees a choice that is simply wrong.

Saving has the matching problem. The stored name gets singleExtension no matter which filter is active, so even a caller who adds a second filter by hand gets the extension from the last setup call. The user's choice of type has no effect on the file that comes back.

So the extension belongs in the filter, not in the chooser. I make a small private nested class, ExtensionFilter, which holds its own description and its own normalised extension, and the chooser keeps a list of the ones it offers. The rule that both "TXT" and ".txt" become ".txt" moves into its constructor, and the description keeps the same shape, so a single type looks the same in the dialog as it does now.

For callers I want the smallest possible addition. configureForSingleFileType keeps its signature and its meaning, and a new public addFileType puts another type beside it. I considered one method taking arrays or a map of descriptions and extensions, but that would push an awkward structure onto callers for what is usually one or two extra entries. Existing callers pass a description and an extension such as "Lens Metadata" and "lens", and the new method reads the same way.

I also considered the standard FileNameExtensionFilter. It takes extensions without the leading dot, and its description is whatever text it is given, so I would still need the normalising and the "(*.xml)" suffix around it. It would also give me no direct suffix test that ignores directories, which saving needs. A nested class of my own is about as long and keeps the matching rule in one place.

The setup for a single type has to be clear about what happens to earlier types. Its name promises exactly one, so it now drops the types this chooser added before. I add and select the new filter first and remove the old ones afterwards, because removing the active filter makes JFileChooser pick some other filter or none. Only filters from our own list are removed, so a filter that a caller has added directly stays. Whether any caller relies on types piling up over repeated setups still has to be checked, but given the wrong labels they show today I doubt it.

For storing, the selected filter decides. If the name already ends in its extension, ignoring case, the file is returned untouched, so "a.TXT" under a txt type is still "a.TXT". If the name ends in the extension of another offered type, that ending is replaced. Otherwise the extension is appended, as now.

Take a chooser set up for "xml" with "csv" added. The user types "run" and selects the csv type: the present lines, with only the xml setup in place, give "run.xml", while the new ones give "run.csv". With "run.xml" typed and csv selected, plain appending would give "run.xml.csv"; the swap gives "run.csv". I think the swap is what people expect, since switching the type usually comes after a name is already in the text field.

With one type only, the result does not move. "notes.txt" under an xml setup gives "notes.txt.xml" today and still does, because txt is not an offered type and is therefore treated as part of the name. "notes" becomes "notes.xml" in both cases. If no type has been set up at all, the file passes through unchanged, just as it does now while singleExtension is null.

The active filter may also be one that is not ours, for instance the accept-all filter if a caller uses addFileType alone or switches that filter back on. In that case a name that already carries any offered extension is kept, and anything else gets the extension of the first type. For a single type this matches the present behaviour, where the extension is applied without looking at the filter at all.

Two smaller edges remain. A name that consists of nothing but another type's extension, such as ".xml" with csv selected, is not cut down to an empty stem; it becomes ".xml.csv". And when two offered extensions overlap, such as ".gz" and ".tar.gz", the first match in the order they were set up is the one stripped. I accept that, because handling nested endings would complicate the rule for a case no caller is likely to have.

The place where the name is completed matters too. It has to stay ahead of the exists check, so that the overwrite question is about the file that will really be written. With "run.xml" typed and csv selected, the prompt must ask about "run.csv" and not about "run.xml". Keeping the adjustment exactly where the old suffix test stands takes care of this, and the Javadoc on that method needs to say that the selected type decides.

A test can work on the chooser without opening a dialog, as long as the target files do not exist and a display is available. It should pin down the three outcomes of appending, keeping and swapping, the unchanged single-type results, and the fallback when a foreign filter is active. It should also check that a second call to configureForSingleFileType leaves only the new type among the choosable filters, and that each filter from addFileType describes its own extension.

@@ -4,6 +4,8 @@
 import java.awt.HeadlessException;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -16,7 +18,8 @@
  */
 public class TFCCFileChooser extends JFileChooser {
 	private String pathHistoryType;
-	private String singleExtension = null;
+	// The file types on offer, in the order they were set up; the first one is the fallback.
+	private final List<ExtensionFilter> fileTypes = new ArrayList<ExtensionFilter>();
 
 	public TFCCFileChooser(final String pathHistoryType) {
 		this.pathHistoryType = pathHistoryType;
@@ -45,30 +48,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Offers exactly one file type and selects it; types set up earlier are dropped.
+	 */
 	public void configureForSingleFileType(final String typeDescription, final String typeExtension) {
-		// Normalises to a leading dot and lowercase, so "TXT" and ".txt" both give ".txt".
-		singleExtension = typeExtension.startsWith(".") ? typeExtension : "." + typeExtension;
-		singleExtension = singleExtension.toLowerCase();
+		final ExtensionFilter fileType = new ExtensionFilter(typeDescription, typeExtension);
 		this.setAcceptAllFileFilterUsed(false);
 		this.setFileHidingEnabled(true);
 		this.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		setDoubleBuffered(true);
-		setFileFilter(new FileFilter() {
-
-			@Override
-			public boolean accept(final File f) {
-				return f.isDirectory() ||
-						f.getName().toLowerCase().endsWith(singleExtension.toLowerCase());
-			}
-
-			@Override
-			public String getDescription() {
-				return typeDescription + " (*" + singleExtension + ")";
-			}
-		});
+		addChoosableFileFilter(fileType);
+		setFileFilter(fileType);
+		// The new type is already selected, so removing the old ones leaves the selection alone.
+		for (final ExtensionFilter previous : fileTypes) {
+			removeChoosableFileFilter(previous);
+		}
+		fileTypes.clear();
+		fileTypes.add(fileType);
+	}
+
+	/**
+	 * Offers a further file type beside those set up so far, without selecting it.
+	 */
+	public void addFileType(final String typeDescription, final String typeExtension) {
+		final ExtensionFilter fileType = new ExtensionFilter(typeDescription, typeExtension);
+		fileTypes.add(fileType);
+		addChoosableFileFilter(fileType);
 	}
 
 	private void handlePropertyChanges(final PropertyChangeEvent evt) {
+	}
+
+	// returns the first offered type whose extension the file name carries, or null
+	private ExtensionFilter findFileTypeOf(final File f) {
+		for (final ExtensionFilter fileType : fileTypes) {
+			if (fileType.matches(f)) {return fileType;}
+		}
+		return null;
 	}
 
 	private void setNewDefaultChooserDir() {
@@ -79,6 +95,24 @@
 		} else {
 			GlobalSettings.setValue("[pathhistory]", pathHistoryType, getCurrentDirectory().getPath());
 		}
+	}
+
+	// gives the file the extension of the selected type
+	private File applyFileType(final File sel) {
+		if (fileTypes.isEmpty()) {return sel;}
+		final ExtensionFilter named = findFileTypeOf(sel);
+		ExtensionFilter wanted = named != null ? named : fileTypes.get(0);
+		if (getFileFilter() instanceof ExtensionFilter) {
+			wanted = (ExtensionFilter) getFileFilter();
+		}
+		if (wanted.matches(sel)) {return sel;}
+
+		String path = sel.getPath();
+		// Swaps the extension of another offered type, unless the name consists of nothing else.
+		if (named != null && sel.getName().length() > named.extension.length()) {
+			path = path.substring(0, path.length() - named.extension.length());
+		}
+		return new File(path + wanted.extension);
 	}
 
 	@Override
@@ -102,7 +136,8 @@
 
 	/**
 	 * a variant to getSelectedFile to be hence used for storing
-	 * a single extension has to be defined beforehand
+	 * the file types have to be defined beforehand, the selected one decides the extension
+	 * and replaces the extension of another offered type
 	 * if no filter is set, we only make a small check
 	 * 
 	 * @return the selected file combined with the corresponds extension
@@ -111,10 +146,8 @@
 	public File getSelectedFileForStoring() {
 		File sel = getSelectedFile();
 		if (sel == null) {return null;}
-		// Comparison ignores case against the lowercase extension, so "a.TXT" is kept as is.
-		if (singleExtension != null && !sel.getPath().toLowerCase().endsWith(singleExtension)) {
-			sel = new File(sel.getPath() + singleExtension);
-		}
+		// Done before the checks below, so they look at the file that is really written.
+		sel = applyFileType(sel);
 
 		final boolean fileExists = sel.exists();
 		final boolean userSaysYes = fileExists && JOptionPane.YES_OPTION == JOptionPane
@@ -136,4 +169,33 @@
 		}
 		return sel;
 	}
+
+	/**
+	 * File type with its own description and extension.
+	 */
+	private static class ExtensionFilter extends FileFilter {
+		private final String description;
+		private final String extension;
+
+		ExtensionFilter(final String description, final String extension) {
+			this.description = description;
+			// Normalises to a leading dot and lowercase, so "TXT" and ".txt" both give ".txt".
+			this.extension = (extension.startsWith(".") ? extension : "." + extension).toLowerCase();
+		}
+
+		// Comparison ignores case, so "a.TXT" matches ".txt".
+		boolean matches(final File f) {
+			return f.getName().toLowerCase().endsWith(extension);
+		}
+
+		@Override
+		public boolean accept(final File f) {
+			return f.isDirectory() || matches(f);
+		}
+
+		@Override
+		public String getDescription() {
+			return description + " (*" + extension + ")";
+		}
+	}
 }
